The scene-graph helpers can only find a container of a given type among the direct children of a container. Code that needs a container of some type anywhere below a node, or needs all such containers, has to write its own tree walk. It also cannot count them the way the total number of containers can already be counted. I want the same type-based lookups over the whole hierarchy: the nearest match, all matches, and a count. The existing direct-children lookup and the plain container count must behave exactly as they do today.

Today the type-based lookup in this utility is getChildOfTypeOf(Class, MtContainer). It loops over c.getChildrenArray() once and returns the first child whose class is assignable to the requested type. If none matches, it returns null. It never goes further than one level. The utility already knows how to walk the whole tree, because getNbOfContainers recurses through getChildrenArray() and counts every container including the root. That count ignores types, though, so no helper answers "how many containers of this type live below here".

This is a real gap for a scene graph. A container is often wrapped in intermediate layout or decoration containers. A caller that wants the first container of some type, or all of them, has to duplicate the recursion that getNbOfContainers already does, and each copy may pick a different search order.

I add three public operations. The first is an overload getChildOfTypeOf(Class<T>, MtContainer, boolean includeDescendants) that returns the first match or null. The second is getChildrenOfTypeOf(Class<T>, MtContainer, boolean includeDescendants) that returns every match as a List<T>. The third is getNbOfContainersOfType(Class<? extends MtContainer>, MtContainer) that mirrors getNbOfContainers but counts only containers whose class is assignable to the type. The two-argument getChildOfTypeOf stays exactly as it is: same body, same result, and only its javadoc gains a note that only direct children are searched and a pointer to the new overload. No existing caller changes.

The search order matters most. A depth-first walk like the one in getNbOfContainers would return a deeply nested match from the first branch before a direct child further along in the child list. For "give me the container of this type" the nearest one is almost always what is meant. So the single-result lookup searches level by level. All direct children are checked in child order, then all grandchildren, and so on. I use an ArrayDeque as a FIFO queue seeded with c. Each polled container has its children checked in order and, when descendants are included, enqueued. Matches on one level are therefore always found before anything on the next level.

I want the list and the single result to agree: the first element of the list should be exactly what the single lookup returns. So both go through one private helper, collectChildrenOfTypeOf, which does the breadth-first walk and takes a maxResults limit. The single lookup asks for at most one result and stops as soon as it has it, so it does not traverse the rest of the tree. The list version passes 0. The check is result.size() == maxResults right after an add, when the size is at least 1, so 0 never stops the walk and means unlimited. I document that on the helper. With includeDescendants false, nothing but c is ever enqueued, so the helper checks exactly the direct children in order. The overload then returns the same result as the existing two-argument method.

I considered changing the existing method to delegate to the helper. Its loop is already correct and short, and leaving it untouched means zero risk for current callers. The gesture classes only use isAncestorOf and masterInHierarchyOf, but other code may well use getChildOfTypeOf. So only the new overload delegates.

The count is deliberately a plain recursion with the same shape as getNbOfContainers. It starts with 1 if the root itself matches and 0 otherwise, then adds the counts of the children. Its semantics are "in the hierarchy below root, including root", like the existing count. The lookups, by contrast, never return c itself. That matches the current getChildOfTypeOf, which only looks at children, so I spell out both rules in the javadoc. Subclass matching uses type.isAssignableFrom(child.getClass()) everywhere, the same test the existing method uses, so all helpers treat a subclass instance as a match in the same way.

Here is an example. Take a root R whose only child is a plain container A, and A has one child M of some subclass S. Today getChildOfTypeOf(S.class, R) returns null, because M is not a direct child. With the new lines, getChildOfTypeOf(S.class, R, false) still returns null, getChildOfTypeOf(S.class, R, true) returns M, and getChildrenOfTypeOf(S.class, R, true) returns [M]. getNbOfContainersOfType(S.class, R) gives 1, while getNbOfContainers(R) still gives 3.

A second example shows the ordering. Take R with children [A, B], where A has a child M1 of type S and B itself is of type S. A depth-first search would answer M1. The new single lookup with includeDescendants true answers B, because B sits on the first level. The list is [B, M1], so its head agrees with the single lookup. getNbOfContainersOfType(S.class, R) is 2, and if R itself were of type S it would be 3. R would still not appear in either lookup result.

Edge cases: a container without children gives null, an empty list and a count of 0 or 1 depending on the root itself. The returned list is a fresh ArrayList that the caller owns, so modifying it does not touch the scene graph. Cycles are not guarded against, just as getNbOfContainers does not guard against them. The graph is a tree with single parents, and adding a visited set only for the new helpers would be inconsistent. I add no null checks either, in keeping with getNbOfContainers and the two-argument getChildOfTypeOf, which dereference their arguments directly. The only import changes are java.util.ArrayDeque, ArrayList, Deque and List.

A test should pin down several things. Direct-only mode returns the same as the two-argument method, including null when nothing matches. With descendants included, a shallower match beats a deeper one that comes earlier in child order. The list keeps level order and then child order within a level, and its first element equals the single result. Subclass instances are matched. The root is never part of a lookup result but is counted by getNbOfContainersOfType when it matches. And getNbOfContainers keeps its old values.

@@ -12,6 +12,11 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SceneGraphUtil {
 
     private SceneGraphUtil() {
@@ -32,7 +37,24 @@
     }
 
     /**
+     * @param type the type to count, instances of subclasses are counted as well
+     * @param root a container which represents the parent part of the hierarchy you want to traverse
+     * @return the number of containers of the given type in the hierarchy below root (including root)
+     */
+    public static int getNbOfContainersOfType(Class<? extends MtContainer> type, MtContainer root) {
+        // Same shape as getNbOfContainers, root only counts if it matches the type itself.
+        int nb = type.isAssignableFrom(root.getClass()) ? 1 : 0;
+        for (MtContainer child : root.getChildrenArray()) {
+            nb += getNbOfContainersOfType(type, child);
+        }
+        return nb;
+    }
+
+    /**
+     * Only direct children are searched.
+     * 
      * @return the first direct child of the given type, null if non available
+     * @see #getChildOfTypeOf(Class, MtContainer, boolean)
      */
     @SuppressWarnings("unchecked")
     public static <T extends MtContainer> T getChildOfTypeOf(Class<T> type, MtContainer c) {
@@ -43,6 +65,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param type the type to look for, instances of subclasses match as well
+     * @param c the container whose hierarchy is searched, c itself is never returned
+     * @param includeDescendants if false only direct children are considered, if true the whole
+     *        hierarchy below c is searched level by level, so a match closer to c wins
+     * @return the first matching container, null if non available
+     */
+    public static <T extends MtContainer> T getChildOfTypeOf(Class<T> type, MtContainer c, boolean includeDescendants) {
+        List<T> found = collectChildrenOfTypeOf(type, c, includeDescendants, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @param type the type to look for, instances of subclasses match as well
+     * @param c the container whose hierarchy is searched, c itself is never part of the result
+     * @param includeDescendants if false only direct children are considered, if true the whole
+     *        hierarchy below c is searched
+     * @return all matching containers level by level (and in child order within a level), an empty
+     *         list if non available. The first element is the one returned by
+     *         {@link #getChildOfTypeOf(Class, MtContainer, boolean)}.
+     */
+    public static <T extends MtContainer> List<T> getChildrenOfTypeOf(Class<T> type, MtContainer c, boolean includeDescendants) {
+        return collectChildrenOfTypeOf(type, c, includeDescendants, 0);
     }
 
     /**
@@ -298,6 +345,32 @@
         return masterInHierarchy;
     }
 
+    /**
+     * Breadth-first search below c (c itself excluded).
+     * 
+     * @param maxResults stops as soon as this many matches are found, 0 means no limit
+     */
+    private static <T extends MtContainer> List<T> collectChildrenOfTypeOf(Class<T> type, MtContainer c, boolean includeDescendants, int maxResults) {
+        List<T> result = new ArrayList<T>();
+        Deque<MtContainer> queue = new ArrayDeque<MtContainer>();
+        queue.add(c);
+        while (!queue.isEmpty()) {
+            MtContainer current = queue.poll();
+            for (MtContainer child : current.getChildrenArray()) {
+                if (type.isAssignableFrom(child.getClass())) {
+                    result.add(type.cast(child));
+                    if (result.size() == maxResults) {
+                        return result;
+                    }
+                }
+                if (includeDescendants) {
+                    queue.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public static interface SecondStep {
 
         public MtContainer goAndGetCopy();
